When a page opens offline it shows the error view, and it stays there even after the user turns the network on and comes back. The user has to press retry. The page should load by itself on return once a network is available.

checkNetworkAndLoad looks at the network once per call. With a network it calls loadData; without one it calls showErrorView and keeps no record that a load is still owed. Nothing in these lines looks at the network again later, so someone who goes to the system settings, enables Wi-Fi and returns finds the same error view until they act on it.

Returning to the page reaches onResume, so that is where I check again. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering and could start loads while the page is in the background. Testing only whether errorView is attached is not enough either: a subclass can probably call showErrorView for its own failures, and those pages would then reload on every return. I therefore remember in waitingForNetwork that the offline branch was the one that put the view up. I keep onResume protected, because a public override here would stop any subclass that declares it protected from compiling.

The retry button may have loaded the page in the meantime. I expect its listener to take the error view down, which still has to be checked, so onResume only loads if errorView is still attached to contentContainer. It clears the flag first, so one offline opening leads to at most one automatic load. Pages with networkCheck off return before the flag is set and see no change. BasePhotoActivity extends this class and gets the behaviour without any edit of its own.

Take a page opened offline and resumed with Wi-Fi on: today loadData runs zero times and the error view remains; afterwards the view is removed and loadData runs once. If it is resumed still offline, the view stays and loadData is not called, as now. A test should pin down both cases, plus a second resume that does not load again and an error view raised directly by a subclass that a resume leaves alone.

@@ -35,6 +35,8 @@
 
     // 是否启用错误显示
     public boolean networkCheck;
+    // True while a load skipped for lack of a network is still owed.
+    private boolean waitingForNetwork;
     /**
      * Becomes true in onDestroy and is never reset.
      */
@@ -70,9 +72,25 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             loadData();
         } else {
+            waitingForNetwork = true;
             showErrorView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        // If the error view is already gone, the retry button has done the loading.
+        if (errorView != null && errorView.getParent() == contentContainer) {
+            contentContainer.removeView(errorView);
+            loadData();
         }
     }
 
